The settings screen turns its two font-size dimensions into sp by dividing by the display density and cutting the result to a whole number. That cut loses any fraction, so a half-step size such as 13.5 becomes 13. At a fractional density a whole size can also come back just under its true value and lose a whole point. If a dimension resolves to zero or less, the title or button text is drawn with no size at all. The timer title and both buttons should keep the size the dimension describes. An unusable dimension should leave the widget's default size in place.

Today the timer title and each of the two buttons get their text size the same way. The code takes getDimension for a dimen resource, which returns pixels as a float. It divides by getDisplayMetrics().density, casts the quotient to int and passes that to setTextSize with COMPLEX_UNIT_SP. The comment above the title code says so plainly: the cast drops any fraction. The button code calls it the same pixels-to-sp conversion.

The cast is the weak spot, and it hurts in two ways. The first is a dimension that is not a whole number. 27px at density 2.0 is 13.5, and the cast makes it 13. The second is a whole dimension at a density that is not a round number. The pixel value is the dp value times the density, stored as a float. Dividing it back by the same density can give a result a hair below the true value, probably 17.99998 or so for an 18dp size at a density like 1.33125, and the cast turns that into 17. Either way the text shrinks for no reason the resource author intended. It also shrinks differently from one device to the next.

There is also a real degenerate case. If a dimension resolves to zero, or to anything under one after the division, the int is 0. setTextSize is then called with 0sp, and the title or button label vanishes. Nothing on this screen would show that anything is wrong except empty widgets. A negative value is just as meaningless.

The fix is to keep the quotient as a float. setTextSize already takes a float, so the cast buys nothing. When the result is not a positive, finite number, skip the setTextSize call entirely so the TextView or Button keeps its own default size. I will also reject a non-positive density before dividing, since that would produce infinity, NaN or a negative number rather than a size. NaN slips past a plain "<= 0" test, so it needs its own check, and so does infinity.

Both call sites need identical handling, so I will move the conversion into one private helper next to buttonLayoutWithIcon. It takes the dimen id and returns the size in sp, or 0 when the value is unusable. Each caller then applies the size only when it is above 0. I considered rounding with Math.round instead of removing the cast. Rounding would still move 13.5 to 14, which is not what the resource says either. Keeping the float is both simpler and exact. I also considered switching to COMPLEX_UNIT_PX with the raw pixel value. That would change how these sizes react to the user's font scale compared with today's sp path, which goes beyond this task, so the unit stays sp.

With the new lines, the documented example still holds: 36px at density 2.0 gives 18.0, so the text is 18sp as before. 27px at density 2.0 now gives 13.5sp instead of 13sp. An 18dp dimension at a fractional density lands at essentially 18sp instead of 17sp. A dimension of 0 now returns 0 from the helper, so setTextSize is never called and the widget keeps its platform default instead of getting 0sp. The local variables change from int to float, but they are used only in these lines.

Nothing else on the screen depends on these numbers. The ids, rules, row heights and listener wiring are untouched. The comment above the title conversion describes the cast and must be rewritten to say the fraction is kept and what happens when the size is unusable. The button's "same conversion" comment stays true once it points at the shared helper.

A test should pin down that a whole dp dimension still yields exactly that many sp at density 2.0. It should also check that a half-step dimension keeps its fraction rather than being floored. Finally, a zero-valued dimension should leave the view's text size equal to a freshly constructed TextView's or Button's default rather than 0.

@@ -120,11 +120,15 @@
 		timerTextTitle.setPadding(22, 0, 0, 0);
 		timerTextTitle.setTextColor(Color.parseColor("#000000"));
 		timerTextTitle.setTypeface(Typeface.DEFAULT_BOLD);
-		// getDimension returns pixels; dividing by density gives dp, the cast drops any fraction,
-		// and the result is applied as sp. For example, 36px at density 2.0 gives 18, so the text
-		// is 18sp.
-		int timerTextSize = (int) (activity.getResources().getDimension(R.dimen.timer_text_title_font_size) / activity.getResources().getDisplayMetrics().density);
-		timerTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, timerTextSize);
+		// getDimension returns pixels; dividing by density gives dp, the fraction is kept, and the
+		// result is applied as sp. For example, 36px at density 2.0 gives 18, so the text is 18sp,
+		// and 27px at density 2.0 gives 13.5sp rather than 13sp. When the dimension gives no
+		// usable size the title keeps its default text size instead of being set to 0sp.
+		float timerTextSize = getTextSizeInSp(R.dimen.timer_text_title_font_size);
+		if (timerTextSize > 0)
+		{
+			timerTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, timerTextSize);
+		}
 		RelativeLayout.LayoutParams timerTextViewParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		timerTextViewParams.setMargins(5, 5, 0, 0);
@@ -251,9 +255,12 @@
 		button.setTextColor(ApplicationDetails.getBeginTestButtonTextColor());
 		button.setTypeface(Typeface.DEFAULT_BOLD);
 		// Same pixels-to-sp conversion as the timer title, using the settings button font size
-		// dimension.
-		int buttonTextSize = (int) (activity.getResources().getDimension(R.dimen.setting_button_font_size) / activity.getResources().getDisplayMetrics().density);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+		// dimension; an unusable size leaves the button's default text size in place.
+		float buttonTextSize = getTextSizeInSp(R.dimen.setting_button_font_size);
+		if (buttonTextSize > 0)
+		{
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+		}
 		parentLayout.addView(button, buttonParams);
 		// The row is added with parentLayoutParams, which carry its BELOW rule and 80dp height;
 		// these params were not set on the view beforehand.
@@ -263,5 +270,23 @@
 		return  parentLayout;
 	}
 
+	/*
+	 * Converts a dimension resource from pixels to sp for setTextSize. The fraction is kept, so a
+	 * value that comes back a hair under a whole number at a fractional density is not cut down
+	 * to the number below. Returns 0 when the dimension or the density gives no usable size.
+	 */
+	private float getTextSizeInSp(int dimenId)
+	{
+		float density = activity.getResources().getDisplayMetrics().density;
+		float pixels = activity.getResources().getDimension(dimenId);
+		if (density <= 0 || Float.isNaN(density) || pixels <= 0 || Float.isNaN(pixels)
+				|| Float.isInfinite(pixels))
+		{
+			return 0;
+		}
+		float textSize = pixels / density;
+		return Float.isInfinite(textSize) ? 0 : textSize;
+	}
+
 
 }
